The notification tests reach into the notification manager's shadow by hand each time: the first test counts through one shadow call and reads through another, and it asks for the notification's shadow once per field. The test for ignored messages delivers three different pushes and checks only once at the end. If any one of them posts, the failure does not say which message did it. The reading of posted notifications should be shared by both tests, and each ignored message should be checked on its own with a failure that names it.

Both tests end by asking the NotificationManager's shadow what was recorded, and each asks in its own way. The first test calls shadowOf(m_manager).size() to check the count and then shadowOf(m_manager).getAllNotifications().get(0) to read the notification, so the same question goes through two different shadow calls. It then calls shadowOf(notification) twice, once for the title and once for the text. The second test calls shadowOf(m_manager).getAllNotifications().isEmpty(). These are three spellings of one idea: what the manager has posted so far.

The second test has a weakness beyond its wording. It delivers a deleted message, a send-error message and an ordinary message with empty text, and only then asserts that nothing was posted. If the receiver or GCMIntentService starts posting for one of those three, the assertion fails with no message at all, and the reader has to work out which push was to blame by trying them one at a time. The test really claims three things, that each of those pushes posts nothing, but it checks them as one.

I want one private method that returns the posted notifications as a List, and both tests read through it. On top of that, a second helper asserts that exactly one notification was posted and returns it. The first test then gets its notification from that helper instead of checking the count and indexing separately. It also keeps the notification's shadow in a local ShadowNotification, so the title and text come from one object. That needs imports of java.util.List and org.robolectric.shadows.ShadowNotification. Robolectric is already on the classpath, and shadowOf on a Notification already returns that type, so nothing new enters the build.

For the ignored messages, a helper delivers one intent and at once asserts that the posted list is still empty. Its failure text names the intent's message_type extra and its message extra. The three lines in the second test each call it. Because every test starts with no notifications, as the javadoc on m_manager says, checking after each delivery is the same as checking that this one delivery posted nothing.

I considered keeping the single final check and only adding a message to it. That would still not say which push posted, since by then all three have run. I also considered splitting the second test into three test methods. That works, but it triples the setup text for a claim that reads naturally as one test, and the helper gets the same precision.

Take the deleted-message push with "Borttagna" and suppose the service wrongly posts for it. Today the test goes on to deliver "Fel" and an empty ordinary message, and the one assertTrue fails with no text. With the helper, the failure comes right after the first delivery. It reads "message_type deleted_messages with message "Borttagna" posted a notification" if MESSAGE_TYPE_DELETED is that string, and whatever the constant holds otherwise. The later deliveries never run.

For the ordinary push with payload "match:2", the present code asserts a count of 1 through size() and reads element 0 of getAllNotifications(). The new code asserts that getAllNotifications() has size 1 and returns element 0. Both calls report the manager's current notifications, so the check is the same, and the new code reads the count and the notification from one list. The title "Hammarby", the text "Matchen börjar 15.00", the initializer component and the payload extra are all still asserted exactly as before.

No check is loosened. The final emptiness check of the second test becomes three checks, one after each delivery, which is strictly stronger. For the ordinary push with null type, the failure text prints "null" for message_type, which is correct: push leaves that extra out for ordinary messages, so getStringExtra returns null. The class comment still holds, because each test still ends by checking what the manager's shadow recorded. The deliver method and push stay exactly as they are.

Nothing outside this test class calls these private helpers, and no public name changes. What remains to keep in mind is that a later test should read notifications through the shared helpers rather than calling the shadow directly again. That way any change in how Robolectric exposes posted notifications is absorbed in one place.

@@ -19,11 +19,14 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotification;
 
 import se.dravedex.hammarby.Manifest;
 import se.dravedex.hammarby.NZInitializerActivity;
@@ -44,10 +47,10 @@
 		// open the initializer with the same payload extra.
 		deliver(push(null, "Matchen börjar 15.00").putExtra("payload", "match:2"));
 
-		assertEquals(1, shadowOf(m_manager).size());
-		Notification notification = shadowOf(m_manager).getAllNotifications().get(0);
-		assertEquals("Hammarby", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Matchen börjar 15.00", shadowOf(notification).getContentText().toString());
+		Notification notification = onlyPosted();
+		ShadowNotification shown = shadowOf(notification);
+		assertEquals("Hammarby", shown.getContentTitle().toString());
+		assertEquals("Matchen börjar 15.00", shown.getContentText().toString());
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(NZInitializerActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("match:2", opened.getStringExtra("payload"));
@@ -55,12 +58,29 @@
 
 	@Test
 	public void otherMessageTypesAndEmptyMessagesPostNothing() {
-		// Deleted and send-error messages, and an ordinary message with empty text, must all post
-		// nothing.
-		deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "Borttagna"));
-		deliver(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "Fel"));
-		deliver(push(null, ""));
-		assertTrue(shadowOf(m_manager).getAllNotifications().isEmpty());
+		// Deleted and send-error messages, and an ordinary message with empty text, must each post
+		// nothing; checking after every delivery names the message that posted one.
+		assertPostsNothing(push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "Borttagna"));
+		assertPostsNothing(push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "Fel"));
+		assertPostsNothing(push(null, ""));
+	}
+
+	/** The notifications that the manager's shadow has recorded so far. */
+	private List<Notification> posted() {
+		return shadowOf(m_manager).getAllNotifications();
+	}
+
+	/** Asserts that exactly one notification has been posted and returns it. */
+	private Notification onlyPosted() {
+		List<Notification> notifications = posted();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
+	}
+
+	/** Delivers the message and asserts that it, alone, posted no notification. */
+	private void assertPostsNothing(Intent intent) {
+		deliver(intent);
+		assertTrue("message_type " + intent.getStringExtra("message_type") + " with message \"" + intent.getStringExtra("message") + "\" posted a notification", posted().isEmpty());
 	}
 
 	private Intent push(String messageType, String message) {
